When a printer has no cached service/characteristic pair, the connect step blindly test-writes to every characteristic the device exposes. That includes notify-only and read-only ones, and each failure costs another round trip plus a pause before the real write channel is reached.

A cached pair is also trusted even if the connected device no longer offers it, so printing later fails against a pair that is not there.

Reusing one connect handler for a second connection can also end in failure without probing anything.

The probe should try only characteristics that can accept a write, re-probe when the cached pair is gone, and start from the beginning on every connection.

Today onConnectSuccess first asks BluetoothConnectCache for a pair under the address. If there is none, it builds bleItems from every characteristic of every service, in discovery order. The comment there says so plainly: there is no property check, and two services with 2 and 3 characteristics give five items, indexes 0 to 4. tryNextItem then writes a single GBK-encoded space to bleItems.get(itemIndex). onWriteFailure sleeps 100 ms, increments itemIndex and recurses, and onWriteSuccess caches the pair and reports it.

The first weakness is the candidate list. A printer's GATT table usually includes generic services whose characteristics are read-only, plus notify-only characteristics. None of these can ever pass the test write, yet each is tried. FastBle probably refuses such a write at once because the characteristic lacks a write property. Even so, every refusal goes through onWriteFailure, its 100 ms sleep and another recursion. The cost scales with how many useless characteristics sit before the writable one.

Take a device with service A holding a notify-only c1 and a writable c2, and service B holding read-only c3 and c4 and a write-without-response c5. Today the list is c1, c2, c3, c4, c5. c1 fails first, then c2 is tried at index 1. If the device happens to list B before A, two failures and 200 ms of sleep come before c5 is even reached.

Under the new selection, only characteristics whose getProperties() include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE become candidates. For the A-then-B device the list is c2, c5, and c2 is written at index 0.

I want a fallback for devices that under-report their properties. If no characteristic declares either write flag, the full list is returned exactly as today. A device that works now only because some undeclared characteristic accepts the write keeps working. One that declares its write characteristic correctly simply gets there faster.

I considered appending the non-writable characteristics after the writable ones instead of falling back. That would keep every possibility alive, but in the common case where the writable ones genuinely reject the test write, it brings back the whole slow walk. The all-or-writable split keeps the current behaviour only for the odd device that needs it.

The second weakness is the cache branch. Any non-null CachedConnection is handed straight to callback.onSuccess after the 200 ms pause, without checking the live gatt. If the printer's firmware changed its layout, or two devices were confused under one address, the caller receives a pair the device does not have, and the failure only surfaces at print time.

BluetoothGatt already exposes getService(UUID), and BluetoothGattService has getCharacteristic(UUID). So checking that the cached pair still exists is cheap and needs no extra round trip. When the check fails, I log it, treat the connection as absent, and fall into the normal probe. A successful probe then calls put with the new pair, which probably replaces the stale entry for that address.

I do not try to remove the old entry myself. The cache's removal API, if there is one, still has to be checked, and overwriting through put is enough. A null UUID in the cached entry counts as "not offered", so it also leads to a fresh probe rather than a crash.

The third weakness is itemIndex. Its comment says it starts at 0 and only grows, so one handler walks the list once. Callers create a handler, call setAddress and then connect2, so a single connect per handler is the usual case. But nothing prevents a second connect2 on the same instance.

Suppose a first probe fails through its whole list. With three items, itemIndex ends at 3. A second connect2 on that handler rebuilds bleItems, and if the list again has three items, tryNextItem sees itemIndex >= bleItems.size() and reports onError without writing anything. A partial earlier walk is just as bad: the new probe skips its first pairs. Resetting itemIndex to 0 right where the new candidate list is assigned fixes this. The field comment and the connect2 Javadoc are reworded so they no longer promise a single walk.

For structure, I move the list building into its own method taking the BluetoothGatt. onConnectSuccess now reads as three steps: check the cache, discard the cached pair if the device no longer offers it, otherwise collect candidates and probe. Two small static helpers carry the property test and the existence test, and they sit next to tryNextItem, which consumes the list.

The collection loop keeps the same service-then-characteristic order and keeps no null guards beyond what exists today. A null getServices() result behaves as before, which is a point I deliberately leave alone. I also fix the seviceUuid spelling inside the moved loop, since it is a local name. A debug log records how many of the pairs are writable, useful when a printer ends in onError.

Several things stay the same. The error texts passed to onError are unchanged, both the empty-address message and the probe failure message. The test payload, its GBK encoding and the 100 ms and 200 ms pauses are untouched. The way a successful probe is cached and reported does not change, and neither does the IConnCallback interface. The empty-list case still reaches the same onError. It now happens only when the device exposes no characteristic at all, since a device with characteristics but none writable falls back to the full list. The tryNextItem Javadoc is adjusted to say that. The class header comment is rewritten because its claim that every pair is listed is no longer true.

The file-level example in the new helper's Javadoc follows from the rule: two services with 2 and 3 characteristics, where only the second of the first and the third of the second declare a write flag, give two items, indexes 0 and 1.

Tests worth writing against mocked gatt objects come from these rules. With no write flags anywhere, the candidate list must equal the old full list in order. With mixed flags, only flagged pairs appear, in discovery order. A cached pair absent from the gatt must lead to a probe write rather than an immediate onSuccess, and a present one must not. A handler whose first connect2 exhausted its list must, on a second connect2, write to index 0 again instead of failing at once.

@@ -1,10 +1,12 @@
 /*
  * Connects to a BLE device by address through FastBle and finds a GATT characteristic that accepts
  * a write, then reports the chosen service and characteristic to an IConnCallback. If the cache
- * already holds a pair for the address, that pair is returned after a short pause. Otherwise every
- * service/characteristic pair is listed and tried in turn with a one-space test write. Each write
- * failure advances itemIndex and calls tryNextItem again, so the walk continues from inside
- * FastBle callbacks until a write succeeds and is cached, or the list runs out.
+ * already holds a pair for the address and the connected device still offers that pair, the pair
+ * is returned after a short pause. Otherwise the characteristics that declare a write property
+ * are listed and tried in turn with a one-space test write; only when none declares one is every
+ * service/characteristic pair tried instead. Each write failure advances itemIndex and calls
+ * tryNextItem again, so the walk continues from inside FastBle callbacks until a write succeeds
+ * and is cached, or the list runs out.
  */
 package com.dravivia.printer.universal.driver.bluetooth.v2;
 
@@ -31,8 +33,8 @@
     private String address;
     private List<BleItem> bleItems;
     /**
-     * Position of the pair being probed in bleItems; it starts at 0 and only grows, so one handler
-     * walks the list once from the first pair.
+     * Position of the pair being probed in bleItems; it is reset to 0 whenever a new candidate
+     * list is built, so every probe walks its own list once from the first pair.
      */
     private int itemIndex = 0;
 
@@ -42,7 +44,8 @@
 
     /**
      * Needs setAddress first; an empty address fails at once through onError without touching
-     * BleManager.
+     * BleManager. The same handler may serve several calls; every probe starts again from the
+     * first candidate.
      */
     public void connect2(final IConnCallback callback) {
 
@@ -71,29 +74,21 @@
                 Logger.t(TAG).d("onConnectSuccess...");
 
                 // A cached pair means this address was probed before, so the probe writes are
-                // skipped.
+                // skipped, provided the connected device still offers that pair.
                 BluetoothConnectCache.CachedConnection connection =
                         BluetoothConnectCache.getInstance().get(address);
 
+                if (connection != null
+                        && !hasCharacteristic(gatt, connection.getServiceUuid(), connection.getCharacteristicUuid())) {
+                    Logger.t(TAG).d("蓝牙设备 ： " + address + " cached pair not offered, probing again...");
+                    connection = null;
+                }
+
                 if (connection == null) {
 
-                    // collect every service/characteristic pair and probe them one by one
-                    bleItems = new ArrayList<>();
-                    // Pairs are listed in service order, then characteristic order, with no
-                    // property check, so every characteristic becomes a candidate. Example: two
-                    // services with 2 and 3 characteristics give five items, indexes 0 to 4.
-                    List<BluetoothGattService> services = gatt.getServices();
-                    for (BluetoothGattService service : services) {
-                        UUID seviceUuid = service.getUuid();
-                        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                        for (BluetoothGattCharacteristic characteristic : characteristics) {
-                            UUID characteristicUuid = characteristic.getUuid();
-                            BleItem item = new BleItem();
-                            item.setServiceUuid(seviceUuid);
-                            item.setCharacteristicUuid(characteristicUuid);
-                            bleItems.add(item);
-                        }
-                    }
+                    // collect the candidate pairs and probe them one by one from the first
+                    bleItems = collectCandidates(gatt);
+                    itemIndex = 0;
 
                     tryNextItem(bleDevice, callback);
 
@@ -121,7 +116,8 @@
     }
 
     /**
-     * An empty list and an exhausted list both end with the same onError message. Example: with
+     * An empty list, which means the device offers no characteristic at all, and an exhausted
+     * list both end with the same onError message. Example: with
      * three items where indexes 0 and 1 fail, itemIndex reaches 2 and that item is written. If it
      * fails too, itemIndex becomes 3, which equals the size, and the attempt ends in onError.
      */
@@ -146,6 +142,53 @@
         UUID characteristicUuid = item.getCharacteristicUuid();
         writeToCharacteristic(bleDevice, serviceUuid, characteristicUuid, callback);
 
+    }
+
+    /**
+     * Lists candidate pairs in service order, then characteristic order. Only characteristics
+     * that declare PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE are kept; if none does, every
+     * characteristic is returned so devices that under-report their properties are still probed.
+     * Example: two services with 2 and 3 characteristics, where only the second of the first
+     * service and the third of the second declare a write flag, give two items, indexes 0 and 1.
+     */
+    private List<BleItem> collectCandidates(BluetoothGatt gatt) {
+        List<BleItem> writable = new ArrayList<>();
+        List<BleItem> all = new ArrayList<>();
+        List<BluetoothGattService> services = gatt.getServices();
+        for (BluetoothGattService service : services) {
+            UUID serviceUuid = service.getUuid();
+            List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+            for (BluetoothGattCharacteristic characteristic : characteristics) {
+                BleItem item = new BleItem();
+                item.setServiceUuid(serviceUuid);
+                item.setCharacteristicUuid(characteristic.getUuid());
+                all.add(item);
+                if (isWritable(characteristic)) {
+                    writable.add(item);
+                }
+            }
+        }
+
+        Logger.t(TAG).d("writable candidates " + writable.size() + " of " + all.size());
+        return writable.isEmpty() ? all : writable;
+    }
+
+    private static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    /**
+     * Tells whether the connected device still offers the given pair; a null UUID counts as not
+     * offered.
+     */
+    private static boolean hasCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
+        if (serviceUuid == null || characteristicUuid == null) {
+            return false;
+        }
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        return service != null && service.getCharacteristic(characteristicUuid) != null;
     }
 
     /**
